The medicine balance can be wrong or silently absent. The last three characters of the value are always dropped, so an amount sent without decimals, such as "1250000" or "Rp1.250.000", shows as 1250 rupiah. Only a real decimal part should be left out of the displayed amount and of saldoStatus; exactly three digits after the last dot or comma count as thousands. Also, when a successful reply has no "Sisa Uang Obat" entry, the spinner vanishes and nothing explains the missing balance. That case should look like any other failed load, since users rely on this figure.

The balance text comes from the entry titled "Sisa Uang Obat". The present code copies its value into saldoStatus and, if the value is longer than three characters, cuts the last three without looking at them. That is right only when those three characters happen to be a separator and two decimals. Nothing checks that they are, so the result is correct for one shape of input and wrong for others.

With "1250000.00" the cut leaves "1250000" and the amount is 1250000, as intended. With "1250000" the same cut leaves "1250", so the user sees a balance a thousand times too small. "Rp1.250.000" becomes "Rp1.250.", which the later stripping of R, p and dots turns into 1250 as well. The comment above the stripping step gives that very string as something that parses as 1250000, so the cut defeats a format the code clearly means to accept.

The second gap is in how a successful reply ends. The spinner is hidden first, and then a null list, an empty list or a list with no matching title all finish without touching imgLoadSaldo or the snackbar. The comments say as much. For the user this is worse than an HTTP error, because the error branch at least shows the icon and the message while here the field just gets no balance. I see both gaps as one problem: after a load, the screen should either hold the right amount or say that it could not be fetched.

For the amount, I decide by the last dot or comma in the trimmed value. If it directly follows a digit and is not followed by exactly three characters, what comes after it is a decimal part and goes, together with the separator. If exactly three follow, it is a thousands group and everything stays. I prefer this to parsing with the Indonesian number format, because "1250000.00" uses a dot for decimals while "Rp1.250.000" uses it for grouping, and a single locale cannot read both. The existing stripping and the rupiah formatting can then stay as they are.

Under the new rule "1250000.00" still gives "1250000", so both the display and saldoStatus keep their present content for that shape. "1250000" has no separator and stays whole, giving 1250000. "Rp1.250.000" has three digits after its last dot, stays whole, and parses to 1250000 after stripping. "1.250.000,00" loses ",00" exactly as it does today.

Short values change slightly too. Today anything of three characters or fewer skips the cut, so "0.5" is stripped to "05" and shown as 5; with the new rule it becomes "0". The check for a digit before the separator is there for a prefix such as "Rp.50", where the dot belongs to the currency mark: cutting there would leave no digits at all, whereas keeping it gives 50.

There is one real ambiguity. A value with exactly three decimals, such as "1250000.000", comes out right today by luck and would be read as thousands afterwards. The text alone does not settle what "1.250" means, and for rupiah the grouping reading is the natural one. The service probably sends two decimals or none, but that should be confirmed against a real reply.

For the missing entry, I keep a flag that becomes true once saldoText has been set, and after the list has been handled an unset flag leads to the failure display. The early return has to go, since it would skip that check. Three situations now need the same spinner, icon and snackbar handling, so I gather it in one private method that the network failure and the HTTP error use as well, with the same message text. The loop still visits every entry, so the last matching one still wins. Null titles and values that contain no number still throw as they do now; I leave that alone, as it is a separate question about malformed replies.

Tests should pin the amount and saldoStatus for "1250000.00", "1250000", "Rp1.250.000", "1.250.000,00", "500" and "0.5". They should also check that a null list, an empty list and a list with only other titles each hide the spinner and show imgLoadSaldo with the snackbar, and that a list with the right entry does not trigger the failure display. The opening comment and the ones about silent replies need rewording, since they describe behaviour that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Fills the balance field of CreateDeklarasiBukuObat from a list of title/value entries. The entry
- * titled "Sisa Uang Obat" is trimmed, stripped to digits, parsed and shown in saldoText in
- * Indonesian rupiah format. A network failure or HTTP error hides the spinner and shows
- * imgLoadSaldo and a snackbar.
+ * titled "Sisa Uang Obat" loses its decimal part, if any, is stripped to digits, parsed and shown
+ * in saldoText in Indonesian rupiah format. A network failure, an HTTP error or a reply without
+ * that entry hides the spinner and shows imgLoadSaldo and a snackbar.
  */
 package app.pandora.medicine;
 
@@ -29,9 +29,7 @@
 
     @Override
     public void onFailure(Call<List<ClsPandoraPersonalia>> call, Throwable t) {
-        this.activity.saldoProgress.setVisibility(View.GONE);
-        this.activity.imgLoadSaldo.setVisibility(View.VISIBLE);
-        new SnackbarHelper(this.activity, "Gagal Mendapatkan Data Saldo", "merah");
+        showLoadFailed();
     }
 
     @Override
@@ -39,23 +37,15 @@
         if(response.isSuccessful()){
             List<ClsPandoraPersonalia> rs = response.body();
             this.activity.saldoProgress.setVisibility(View.GONE);
-            // A successful reply with a null or empty list only hides the spinner; neither
-            // imgLoadSaldo nor the snackbar appears.
+            // A successful reply that carries no "Sisa Uang Obat" entry counts as a failed load.
+            boolean shown = false;
             if(rs!=null){
                 if(rs.size()>0){
                     for (ClsPandoraPersonalia result: rs) {
                         // Every entry is checked, so if several carry this title the last one
                         // wins. An entry with a null title throws here.
                         if(result.getObject_title().equals("Sisa Uang Obat")) {
-                            this.activity.saldoStatus = result.getObject_value();
-
-                            // Drops the last three characters, such as the ".00" of "1250000.00",
-                            // leaving "1250000". Without this step the dot would be stripped below
-                            // and the value read as 125000000. Values of three characters or fewer
-                            // are kept whole.
-                            if(result.getObject_value().length()>3){
-                                this.activity.saldoStatus = this.activity.saldoStatus.substring(0, this.activity.saldoStatus.length()-3);
-                            }
+                            this.activity.saldoStatus = withoutDecimals(result.getObject_value().trim());
 
                             // Strips $, comma, dot, R and p, so a value like "Rp1.250.000" parses
                             // as 1250000.
@@ -63,16 +53,34 @@
                             // Locale in-ID formats the amount as Indonesian rupiah.
                             String formatted = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(amount);
                             this.activity.saldoText.setText(formatted);
+                            shown = true;
                         }
                     }
-                    // Returns without showing imgLoadSaldo, even when no entry matched the title.
-                    return;
                 }
             }
+            if(!shown){
+                showLoadFailed();
+            }
         }else{
-            this.activity.saldoProgress.setVisibility(View.GONE);
-            this.activity.imgLoadSaldo.setVisibility(View.VISIBLE);
-            new SnackbarHelper(this.activity, "Gagal Mendapatkan Data Saldo", "merah");
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        this.activity.saldoProgress.setVisibility(View.GONE);
+        this.activity.imgLoadSaldo.setVisibility(View.VISIBLE);
+        new SnackbarHelper(this.activity, "Gagal Mendapatkan Data Saldo", "merah");
+    }
+
+    // Cuts the decimal part, as in "1250000.00" or "1.250.000,00", which would otherwise be read as
+    // further digits. Exactly three digits after the last separator are a thousands group, as in
+    // "Rp1.250.000", and stay. A separator with no digit before it, as in "Rp.50", is no decimal mark.
+    private static String withoutDecimals(String value) {
+        int separator = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        int digits = value.length() - separator - 1;
+        if(separator>0 && digits!=3 && Character.isDigit(value.charAt(separator-1))){
+            return value.substring(0, separator);
+        }
+        return value;
+    }
 }
